On the profile screen only a tap on the name opens the profile editor, which is easy to miss. Someone who wants to correct their mobile number or company naturally taps that value. Tapping the email, mobile, designation or company should open the editor too.

At the end of onCreate the only way into EditProfileActivity is an anonymous click listener attached to name. Nothing on the screen suggests that the name is special, and these lines give mobile, email, designation and company no click listener. A user who sees an outdated mobile number has to discover that the name is the way to change it. The action already exists and is just bound to a single view.

I want the same action behind all five text views, so I move the listener into a field, editProfileListener, next to sessionCallback, and have onCreate attach it to each of them. Copying the anonymous class four more times would repeat the intent and the request code 989, and one copy could later drift from the rest. One listener on the surrounding layout would also make taps on empty space open the editor, which is more than I want. The picture stays out, because the editor probably does not change it and a tap there would promise something else.

Take a tap on mobile. Under the present lines no listener is set on it here, so the tap does not start the editor. Under the new lines it calls startActivityForResult with an intent for EditProfileActivity and code 989, exactly what a tap on name does. A tap on name gives the same intent and the same code before and after, so whatever handles the result of request 989 needs no adjustment. The navigation menu opens this screen through a plain intent for the class, and that is untouched.

A view that is hidden because its value is empty receives no taps, so name remains the dependable entry in that case. It still has to be checked that the layout does not already turn the email or mobile text into links, since those would compete for the tap. A test should click each of the five views in turn and expect EditProfileActivity to be started for result with 989, and should confirm that loginButton still runs LogoutClickListener.

@@ -52,6 +52,15 @@
      */
     private Session.StatusCallback sessionCallback = new FacebookSessionCallback(this);
 
+    /**
+     * Opens the profile editor; its RESULT_OK comes back as request 989.
+     */
+    private View.OnClickListener editProfileListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            startActivityForResult(new Intent(MyProfileActivity.this, EditProfileActivity.class), 989);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState, R.layout.attendee);
@@ -77,12 +86,12 @@
         // the activity is recreated.
         facebookHelper.onCreate(savedInstanceState);
         this.loginButton.setOnClickListener(new LogoutClickListener(this));
-        // Tapping the name opens the profile editor; its RESULT_OK comes back as request 989.
-        this.name.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MyProfileActivity.this, EditProfileActivity.class), 989);
-            }
-        });
+        // Tapping the name or any of the details below it opens the profile editor.
+        this.name.setOnClickListener(editProfileListener);
+        this.email.setOnClickListener(editProfileListener);
+        this.mobile.setOnClickListener(editProfileListener);
+        this.designation.setOnClickListener(editProfileListener);
+        this.company.setOnClickListener(editProfileListener);
         this.showProfile();
     }
 
